The ad configuration arrives as remote JSON, and the model hands its strings back exactly as they came in. An ad id that is empty or only whitespace, stray spaces around an id, or a promoted-app package value that is not a package name at all (blank, a store link, free text) all come out as if they were usable. Callers then have to tell apart "key missing" and "key present but useless", or pass bad values on to the ad networks or to the app launcher. Blank or malformed values should read as absent, surrounding whitespace should be ignored, and the JSON form of the model should stay as it is.

The model is filled by Gson from a server string, with no validation anywhere in between. Each getter returns its field untouched. AdIdModel's getAppUnitId, getIdFooter and getIdFull return whatever string Gson stored, and the same is true of the four getters in Msg. The comments make one promise: a value is null when its key is absent. Nothing is said about a key that is present with an empty value, and the pkg comment says openly that the value is "Stored as given, with no check on its format."

That leaves a gap for any value that is present but unusable. Remote configs often blank out an id to switch a placement off, or pick up spaces around it when pasted. Take "id_footer": "  ". Today getIdFooter returns a two-space string. A caller that only checks for null treats it as a real id and hands it to the ad SDK, which fails at load time instead of the placement being skipped cleanly. The same applies to "pkg": "" or "pkg": "market://details?id=x". The getter returns the raw text, and whatever opens the promoted app gets something that is not a package name.

I want the getters to be the place where this is settled. The class already treats "absent" as null, and callers probably already branch on null for the optional nested objects, since the facebook comment tells them to. Folding "blank" and "malformed" into that same null lets every caller keep a single check. I also trim surrounding whitespace, so an id with stray spaces still works rather than being dropped.

There are other places the fix could go, and I reject them. The setters could normalise on the way in, but Gson does not call setters. It writes fields directly, so setter logic would never see the server data. Normalising inside a custom deserializer would touch BaseActivity, which calls new Gson().fromJson(data, AdsModel.class) with a plain Gson, and I want that call and its result type unchanged. Rewriting the fields themselves is also wrong, because toString is documented as rendering the current field values as JSON. If I changed the stored fields, that JSON would stop reflecting what was received. Keeping the normalisation in the getters leaves the fields and the JSON form exactly as they are.

There is one structural constraint. AdIdModel and Msg are non-static inner classes, so under the Java level this code targets they cannot declare static members. The shared helpers therefore go on AdsModel itself. The first is a private static textOrNull that returns null for null, trims, and returns null if nothing is left. The second is a precompiled Pattern for package names. Both inner classes can call a private static member of the enclosing class directly. Gson skips static fields, so the new constant does not show up in any toString output, and the serialized shape stays the same. The Pattern needs a java.util.regex import.

For the package check I accept a dotted name with at least two segments, where each segment starts with an ASCII letter and continues with letters, digits or underscores. That is the usual shape of an Android application id. I don't try to go stricter, for example by rejecting reserved words, because the aim is to filter out obvious junk, not to enforce every rule of the platform. getPkg first runs the value through textOrNull and then tests the trimmed result against the pattern. So "com.example.app " becomes "com.example.app", "app" with a single segment becomes null, "1app.x" becomes null, and the store link above becomes null.

The button labels and the message text get only the blank-to-null treatment, with no format rule, since any non-empty text is a valid label. Today "btnPos": "" yields "", which probably draws an empty button. Afterwards it yields null, which a caller can take as "no positive button". The int type field needs nothing, because it cannot be blank, and the existing comment about its 0 default stays true.

Three comments need updating so they don't become false. The AdIdModel comment says each id is null when its key is absent. It should also say that an empty or whitespace-only id reads as null and that surrounding whitespace is trimmed. The pkg comment no longer holds, since the getter now checks the format, although the field itself is still stored as given. The facebook field comment tells callers to check before reading ids, and it should add that each id getter can itself return null. The outer toString comment stays accurate, because the serialized fields are untouched.

Callers will notice one thing. A blank or padded id, label or package that used to come back as-is now comes back as null or trimmed. That is the point of the change. Any caller that calls methods on these strings without a null check would also have crashed on a missing key before, so I expect they already guard for null. That still has to be confirmed where the ids are consumed. setAdsModel in the application class just stores the object, so it is unaffected.

A test should pin down a few things. Parse JSON with "id_full": "", "id_footer": " abc ", "pkg": "not a package" and "btnNega": "   ". Then expect getIdFull null, getIdFooter "abc", getPkg null and getBtnNega null. Also assert that the model's toString still contains the raw " abc " and "not a package" values. A valid "pkg": "com.example.app" should round-trip unchanged, and a missing facebook key should still give a null getFacebook.

@@ -11,9 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class AdsModel {
     /**
-     * Null when the JSON has no facebook key; callers must check before reading ids.
+     * Null when the JSON has no facebook key; callers must check before reading ids. Each id
+     * getter may itself return null when its value is missing or blank.
      */
     @Expose
     @SerializedName("facebook")
@@ -36,12 +39,31 @@
     private int type;
 
     /**
+     * Dotted package name with at least two segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Trims a value read from the JSON and turns an empty or whitespace-only one into null, so
+     * callers only need one check for an absent value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as outer.new
      * AdIdModel().
      */
     public final class AdIdModel {
         /**
-         * Three id strings, each null when its key is absent.
+         * Three id strings, each null when its key is absent. The getters trim surrounding
+         * whitespace and also report an empty or whitespace-only id as null.
          */
         @Expose
         @SerializedName("app_unit_id")
@@ -54,15 +76,15 @@
         private String idFull;
 
         public final String getAppUnitId() {
-            return this.appUnitId;
+            return textOrNull(this.appUnitId);
         }
 
         public final String getIdFooter() {
-            return this.idFooter;
+            return textOrNull(this.idFooter);
         }
 
         public final String getIdFull() {
-            return this.idFull;
+            return textOrNull(this.idFull);
         }
 
         public final void setAppUnitId(String appUnitId) {
@@ -101,26 +123,31 @@
         @SerializedName("msg")
         private String msg;
         /**
-         * Stored as given, with no check on its format.
+         * Stored as given; getPkg returns null unless the trimmed value is a dotted package name
+         * such as com.example.app.
          */
         @Expose
         @SerializedName("pkg")
         private String pkg;
 
         public final String getBtnNega() {
-            return this.btnNega;
+            return textOrNull(this.btnNega);
         }
 
         public final String getBtnPos() {
-            return this.btnPos;
+            return textOrNull(this.btnPos);
         }
 
         public final String getMsg() {
-            return this.msg;
+            return textOrNull(this.msg);
         }
 
         public final String getPkg() {
-            return this.pkg;
+            String value = textOrNull(this.pkg);
+            if (value == null || !PACKAGE_NAME.matcher(value).matches()) {
+                return null;
+            }
+            return value;
         }
 
         public final void setBtnNega(String btnNega) {
